The work type chooser's summary label and its restored picks don't agree. When a work item arrives with no known types, the label stays empty. But as soon as the user deselects the last type, the label shows the "currently chosen" tip with nothing after it, which reads as a broken sentence.

A work item whose stored type codes repeat a code also restores that type twice. It then appears twice in the label and is submitted twice in the codes and names.

The label and the saved picks should reflect each distinct type exactly once, and the tip should only appear when something is picked.

The chooser keeps its picks in selectedTypes and mirrors them into the tv_choose_type label through selectedText. Two separate pieces of code build that label. One runs at startup after the stored typeCodes are restored. The other runs in the second grid's click listener after each toggle. They disagree. The startup code only appends the tips_choose_now_area tip when selectedTypes is non-empty, so with no known codes it sets the label to an empty string. The click listener appends the tip unconditionally, and an existing comment admits as much. So deselecting the last type leaves just the tip on screen, with no names after it.

The restore loop has a second weakness. It splits typeCodes on commas, looks each code up with WorkTypeDao.queryByCode, and adds every non-null result. It never checks whether a type with that code is already in the list. Everywhere else the activity treats selectedTypes as a set keyed by getCode(). The removal loop even walks backward to drop every entry with a given code, which suggests duplicates have been seen. But nothing stops them from being created in the first place.

Take typeCodes "12,12" where code 12 is named A. Today selectedTypes becomes [A, A]. The label reads the tip followed by "A、A". Submitting without touching anything writes "12,12" into typeCodes and "A,A" into typeNames, so the duplicate survives a round trip. With the new lines the second 12 is skipped. The label reads the tip followed by "A", and submit writes "12" and "A".

Now take a normal restore of "12" and tap A to deselect it. Today selectedTypes becomes empty and the label shows the bare tip. With the new lines the label becomes empty, exactly what startup shows for a work item whose codes resolve to nothing.

I want one definition of the label rather than two that drift apart. I'll move the rebuilding into a single private method that takes the label view. It resets selectedText, appends the tip and the names joined with "、" only when something is picked, and sets the text. Both the restore path and the toggle path call it. I considered keeping the two loops and just wrapping the listener's loop in the same size check. That fixes the visible symptom but keeps the duplicated code that caused the drift. The empty-when-nothing-picked rule comes from the startup branch, which already produces an empty label when the stored codes resolve to nothing. I am aligning the listener with that rule rather than inventing a new one.

For the duplicates, I'll dedupe at restore time by comparing getCode() against what is already in selectedTypes. That is the same comparison the flagging loops and the removal loop use. Deduping at submit time instead would leave the label showing the repeat and would complicate the toggle logic. The click handler decides between add and remove from the isSelected flag, and that flag stays consistent as long as the list holds one entry per code. So fixing the list at its only unguarded entry point is enough. The listener's add branch only runs when the flag is false. Since the flag is derived by code from selectedTypes whenever children are re-queried, it cannot add a second copy.

Some smaller changes follow. The listener's `int i;` existed only for its label loop, so it goes once that loop moves out. The listener's comment about the tip being appended even when nothing is picked becomes false and goes with the loop. The header comment says the summary label "always starts with the tip text", which will no longer be true, so I'll reword it. The restore comment mentions that unknown codes are skipped, and I'll extend it to repeated codes. The helper is called from inside the anonymous listener with the final chooseTypeText local. That works because it is an instance method of the enclosing activity.

Some things stay as they are. The restore path still only touches the label when typeCodes is non-null and non-empty, so a fresh work item keeps whatever the layout shows initially. The submit branches, the join of codes and names with commas, the otherWorks handling and the two edit modes are untouched. Callers that start this activity with an "info" WorkItem and a "type" mode get the same extras back. The only difference is that repeated codes collapse into one.

Edge cases worth noting. A code string like "12,,7" still relies on AppUtils.parseInt and queryByCode returning null for the blank piece, which the existing null check skips. Order is preserved: the first occurrence of each code keeps its position, so the label and the submitted strings list types in the order they were stored. The helper reads selectedTypes fresh each time, so it also works after the backward removal loop has dropped entries.

A test should pin down three things. Restoring "12,12" yields one selected type, a label of the tip plus one name, and a submitted "12". Restoring "12" and then deselecting it leaves the label empty rather than showing the tip alone. Restoring "12,7" and toggling 7 off and on again keeps the label as the tip followed by the two names in their current list order.

@@ -2,7 +2,8 @@
  * Lets the user pick work types for a work item from two grids: the first shows the top-level
  * types, and the second shows the children of the tapped top-level type. The flow matches the
  * resume chooser, but here a WorkItem carries the data, there is no group rule and no count cap,
- * and the summary label always starts with the tip text. initData reads the "info" WorkItem and
+ * and the summary label shows the tip text followed by the names while at least one type is
+ * picked and is empty otherwise. initData reads the "info" WorkItem and
  * the "type" mode before initViews restores the earlier picks and wires both grids. On submit, the
  * codes and names are joined with commas into the WorkItem, which is then either forwarded to
  * PublishWorkActivity (mode 0) or returned with RESULT_OK (any other mode).
@@ -78,28 +79,25 @@
 		if(workInfo != null) {
 			if (workInfo.getTypeCodes() != null && !"".equals(workInfo.getTypeCodes())) {
 				// Each comma-separated code is parsed with AppUtils.parseInt and looked up;
-				// unknown codes are skipped.
+				// unknown codes are skipped, and a repeated code is kept only once.
 				String[] workWorkTypeCodeArray = workInfo.getTypeCodes().split(",");
-        		for (int i = 0; i < workWorkTypeCodeArray.length; i++) {
-        			WorkType type = WorkTypeDao.getInstance(this).queryByCode(AppUtils.parseInt(workWorkTypeCodeArray[i]));
-        			if (type != null) {
-        				selectedTypes.add(type);
-        			}
-        		}
-        		
-        		selectedText = new StringBuilder();
-    			if (selectedTypes.size() > 0) {
-    				selectedText.append(getString(R.string.tips_choose_now_area));
-    				for (int i = 0; i < selectedTypes.size(); i++) {
-    					if (i != selectedTypes.size() - 1) {
-    						selectedText.append(selectedTypes.get(i).getName() + "、");
-    					} else {
-    						selectedText.append(selectedTypes.get(i).getName());
-    					}
-    				}
-    			}
-        		
-        		chooseTypeText.setText(selectedText.toString());
+				for (int i = 0; i < workWorkTypeCodeArray.length; i++) {
+					WorkType type = WorkTypeDao.getInstance(this).queryByCode(AppUtils.parseInt(workWorkTypeCodeArray[i]));
+					if (type != null) {
+						boolean alreadyPicked = false;
+						for (int j = 0; j < selectedTypes.size(); j++) {
+							if (selectedTypes.get(j).getCode() == type.getCode()) {
+								alreadyPicked = true;
+								break;
+							}
+						}
+						if (!alreadyPicked) {
+							selectedTypes.add(type);
+						}
+					}
+				}
+				
+				refreshSelectedText(chooseTypeText);
 			}
 			
 			if (workInfo.getOtherWorks() != null && !"".equals(workInfo.getOtherWorks())) {
@@ -156,7 +154,6 @@
 		gridTypeSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				int i;
 				WorkType selectedWorkType = typeAdapter.getItems().get(position);
 				// The checkbox is flipped first through the row's view holder; the list and the
 				// flag are then updated to match.
@@ -179,21 +176,28 @@
 					selectedWorkType.setSelected(true);
 				}
 				// 展示所选择的内容
-				selectedText = new StringBuilder();
-				// The tip is appended even when nothing is picked, so deselecting the last type
-				// leaves the tip text alone on the label.
-				selectedText.append(getString(R.string.tips_choose_now_area));
-				for (i = 0; i < selectedTypes.size(); i++) {
-					if (i != selectedTypes.size() - 1) {
-						selectedText.append(selectedTypes.get(i).getName() + "、");
-					} else {
-						selectedText.append(selectedTypes.get(i).getName());
-					}
-				}
-				
-				chooseTypeText.setText(selectedText.toString());
+				refreshSelectedText(chooseTypeText);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the summary label from selectedTypes: the tip followed by the names joined with
+	 * "、" while at least one type is picked, or an empty label when nothing is picked.
+	 */
+	private void refreshSelectedText(TextView chooseTypeText) {
+		selectedText = new StringBuilder();
+		if (selectedTypes.size() > 0) {
+			selectedText.append(getString(R.string.tips_choose_now_area));
+			for (int i = 0; i < selectedTypes.size(); i++) {
+				if (i != selectedTypes.size() - 1) {
+					selectedText.append(selectedTypes.get(i).getName() + "、");
+				} else {
+					selectedText.append(selectedTypes.get(i).getName());
+				}
+			}
+		}
+		chooseTypeText.setText(selectedText.toString());
 	}
 	
 	/**
